DialogUtils gives almost no clue when something goes wrong. If the date-time picker cannot be built, the error is only printed as a stack trace and no dialog appears. A null or empty list passed to showSingleDialog shows nothing and reports nothing. The list sizing helpers can produce odd heights, or fail outright, with nothing to explain it. I want these paths to report through the platform log with enough context to understand them: which dialog, which inputs, and what sizes were computed. Callers must see no change in behaviour.

Several paths in this helper class fail or degrade quietly. The one that stands out most is showDataTimeDialog. Its catch block calls e.printStackTrace() and nothing else. The comment above it says the error is swallowed and the listener is never called. A screen that asks for a date, such as the ones that open the picker to set a birth date or an event time, just gets no dialog, and nothing in logcat names the tag, the default date or the format string that led to it. printStackTrace goes to System.err, so it cannot be filtered by tag and carries no context of its own.

showSingleDialog has the same problem in a milder form. When data is null or empty it skips the dialog entirely. That is intended, but the caller gets no hint of it, so "the dialog never opened" looks the same as "the click never fired". It also accepts any defaultIndex and hands it straight to setSingleChoiceItems. An index at or past the end of the list does not match any item, and nothing flags that either.

The sizing helpers are the third area. setUpSingleChoiceListView, in both overloads, sums measured row heights, reads listView.getLayoutParams() and writes params.height. If the ListView has not been added to a parent yet, the params are null and the next line throws a NullPointerException. The message would give no hint that the view simply lacked layout params. getListViewTrueHeight likewise dereferences listView.getAdapter() without a word if none is set. Both formulas also add getDividerHeight() times (count - 1). With an empty adapter that term is negative: no rows, a 2px divider and no padding give a height of -2. showBottomPopupWindow feeds that height straight into showPopupDialog, so an empty list yields a popup with a nonsensical size.

The approach is plain android.util.Log under one class-level TAG. The file already lives entirely on the Android framework, so Log needs only one import, and tag filtering is exactly what is missing today. I do not want a new callback or return value to carry diagnostics. The public signatures have many users, from showDialog to showSingleChoiceDialog to showBottomPopupWindow, and none of them should have to change.

For the picker, the catch block will call Log.e with the exception plus defaultDate and the format string. The exception is still swallowed, and the listener is still not called. The comment that says the error is "printed" becomes "logged".

For showSingleDialog, an else branch will warn that the dialog was not shown and say whether data was null or empty, quoting the title. Inside the existing branch, a defaultIndex at or beyond data.size() gets a warning before the dialog is shown anyway. I deliberately do not warn on negative indexes. Minus one is the usual way to ask for no preselection, and some callers probably pass it on purpose.

The two setUpSingleChoiceListView overloads share the same sizing logic, so a small private helper will do the reporting for both. It is called after the measuring loop and before params.height is written. If the params are null it logs an error that explains what to do, then returns, and the caller still fails exactly as today. That way the log line lands just before the NullPointerException. Otherwise it warns when the row count is zero, because of the negative divider term, and logs the row count, summed row height and divider height at debug level. The helper is private, so nothing outside the class can come to depend on it. In the String overload the params line carries a trailing space, and I keep that line as it is.

getListViewTrueHeight gets the same treatment inline. A missing adapter is logged before the existing dereference. The returned sum is first stored in a local so that it can be logged with its parts: rows, summed height, divider, and top and bottom padding. An empty adapter also produces a warning. For four rows of 50px, a 2px divider and no padding, the value stays 206, and the log reads "4 rows measure 200px, divider 2px, padding 0/0px -> 206px". For an empty adapter the value stays -2, and there is now a warning next to it. showBottomPopupWindow adds one debug line after the popup is created, with the item count and the popup's actual width and height. For a 1080px window the width is 1060, and the height is whatever getListViewTrueHeight returned.

None of this changes return values, exceptions, dialog texts or the order of calls. The sizing arithmetic is untouched, the listener wiring is untouched, and the date-time path still calls the listener only on the positive button. Debug-level lines are cheap string concatenations on paths that already inflate and measure views, so the cost does not matter here.

A test should pin down a few things. showDataTimeDialog with a picker that throws logs at error level under the class tag and never calls the listener. showSingleDialog with an empty list logs a warning and shows no dialog, and with defaultIndex 5 on a three-item list it still shows the dialog and logs a warning. getListViewTrueHeight on an empty adapter with a 2px divider still returns -2 and logs the warning. setUpSingleChoiceListView on a detached ListView still throws, and the error line comes before the throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
 
 public class DialogUtils {
 	
+	private static final String TAG = "DialogUtils";
+	
+	/**
+	 * Reports how setUpSingleChoiceListView is about to size a list. A ListView without layout
+	 * params cannot be sized, so that case is logged as an error just before the caller fails.
+	 */
+	private static void logListSizing(String where, ListView listView, int rows, int rowsHeight){
+		if(listView.getLayoutParams() == null){
+			Log.e(TAG, where + ": ListView has no layout params, add it to a parent before sizing it");
+			return;
+		}
+		if(rows == 0){
+			Log.w(TAG, where + ": adapter is empty, the height will subtract one divider (" + listView.getDividerHeight() + "px)");
+		}
+		Log.d(TAG, where + ": " + rows + " rows measure " + rowsHeight + "px, divider " + listView.getDividerHeight() + "px");
+	}
+	
 	/**
 	 * Defaults to 90% of the window width and 80% of the height, so a 1080x1920 window gives
 	 * 972x1536; passing -1 for w or h keeps that default.
@@ -80,7 +98,7 @@
 	
 	public static void showDataTimeDialog(Activity activity,final CustomDateTimePicker.DateTimeOnClickListener dateTimeOnClickListener,Date defaultDate,String yymmsf){
 		
-		// If building the picker or the dialog throws, the error is printed and swallowed, and the
+		// If building the picker or the dialog throws, the error is logged and swallowed, and the
 		// listener is never called.
 		try {
 			final CustomDateTimePicker timePicker = new CustomDateTimePicker(activity);
@@ -94,7 +112,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showDataTimeDialog: could not build the date-time picker (defaultDate=" + defaultDate + ", format=" + yymmsf + ")", e);
 		}
 	}
 	
@@ -122,9 +140,15 @@
 	
 	public static void showSingleDialog(Context context,final List<String> data,String title,int defaultIndex,final SingleClickListener listener){
 		
-		// A null or empty list shows nothing, and the listener is never called.
+		// A null or empty list shows nothing and the listener is never called; this is logged as a
+		// warning.
 		if(data != null && data.size() >0){
+			if(defaultIndex >= data.size()){
+				Log.w(TAG, "showSingleDialog: defaultIndex " + defaultIndex + " does not match any of the " + data.size() + " items for \"" + title + "\"");
+			}
 			showSingleChoiceDialog(context, title, data, defaultIndex, listener);
+		}else{
+			Log.w(TAG, "showSingleDialog: nothing to choose for \"" + title + "\" (data is " + (data == null ? "null" : "empty") + "), dialog not shown");
 		}
 	}
 	
@@ -285,6 +309,7 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        logListSizing("setUpSingleChoiceListView", listView, adapter.getCount(), totalHeight);
         // The divider height is read before setDivider(null) removes the dividers, so this space
         // stays in the height even though no divider is drawn.
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
@@ -313,6 +338,7 @@
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
+        logListSizing("setUpSingleChoiceListView(list)", listView, adapter.getCount(), totalHeight);
         ViewGroup.LayoutParams params = listView.getLayoutParams(); 
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
         listView.setLayoutParams(params);
@@ -422,6 +448,7 @@
 		int w = WindowHelper.getInstance(activity).getWindowWidth()-20;
 		
         popup = DialogUtils.showPopupDialog(activity,bottomView, w, DialogUtils.getListViewTrueHeight(bottomView), false,true);
+		Log.d(TAG, "showBottomPopupWindow: " + list.size() + " items in a " + popup.getWidth() + "x" + popup.getHeight() + " popup");
 		popup.setTouchable(true);
 		popup.setOutsideTouchable(true);
 		// 0XFFFFFF has a zero alpha byte, so this background is fully transparent; it replaces the
@@ -451,13 +478,21 @@
 	 */
 	public static int getListViewTrueHeight(ListView listView){
 		ListAdapter listAdapter = listView.getAdapter();
+		if(listAdapter == null){
+			Log.e(TAG, "getListViewTrueHeight: ListView has no adapter, set one before measuring");
+		}
 		int totalHeight = 0;
 		for (int i = 0,len = listAdapter.getCount(); i < len; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-		return totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))+listView.getPaddingBottom()+listView.getPaddingTop();
+		int trueHeight = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))+listView.getPaddingBottom()+listView.getPaddingTop();
+		if(listAdapter.getCount() == 0){
+			Log.w(TAG, "getListViewTrueHeight: adapter is empty, the height subtracts one divider (" + listView.getDividerHeight() + "px)");
+		}
+		Log.d(TAG, "getListViewTrueHeight: " + listAdapter.getCount() + " rows measure " + totalHeight + "px, divider " + listView.getDividerHeight() + "px, padding " + listView.getPaddingTop() + "/" + listView.getPaddingBottom() + "px -> " + trueHeight + "px");
+		return trueHeight;
 	}
 	
 	/**
